When an OCR reply arrives, all the work on it (decrypting the payload, parsing the JSON twice, picking the fields) runs on the main thread, so a long recognized text costs UI time for work that touches no view. The same block also treats an exception thrown by the caller's own callback as a failed service call, so a caller can get a success and then a failure for one upload.

Please keep reply processing off the main thread and report each reply exactly once. An exception from a callback should only be printed. Codes, messages and success values must stay as they are.

The response handler does two different jobs in one place. It reads the body on the thread that invokes `onResponse`, then posts a lambda to the main thread, and that lambda does everything else: the empty check, the first `JSONObject` parse, the look at `code`, the call to `CipherUtils.decrypt`, the second parse, and finally the callback. Only the last of these has any reason to be on the main thread.

The cost grows with the reply. The recognized text sits inside the `data` field, so a dense page gives a longer string to decrypt and a longer document to parse. I have no timings and claim none, but this is pure computation on strings, and the thread that has just read the body is already available for it. That thread is probably an HTTP client worker, since the handler takes the trouble to post to the main thread at all.

The second problem comes from the same mixing. The `try` in the posted lambda surrounds both the parsing and the calls into `callback`. Its `catch (Exception e)` cannot tell a malformed reply from a bug in the caller's success handler, and it answers both with `onFail(-11, "服务调用失败，请重试")`. A caller can therefore be told that recognition succeeded and, immediately afterwards, that the service call failed.

Both problems go away if the handler first settles what the reply means and only then goes to the main thread to say so. I split the lambda along that line. A new private method, `parseReply`, takes the body text and returns the outcome without calling anything on the caller's side. The posted lambda shrinks to handing that outcome to the callback.

For the outcome I considered a small value class with a code, a message, a text and an image id. Half its fields would be meaningless in each case, and it would need a rule for telling success from failure. A private one-method interface, `Outcome`, is smaller: each return in `parseReply` is a lambda that makes exactly one call on the callback it is given. I define it here instead of using `java.util.function.Consumer`, because that type is missing on older Android versions.

The trap with lambdas is deferred work. If I wrote `root.optString("message")` inside the returned lambda, the lookup would quietly move back to the main thread. So `parseReply` reads `code`, `message`, `ocrText` and `imageId` into locals first, and the lambdas capture only finished values. The comment on `Outcome` states this rule, because it would be easy to break later.

The call to `parseReply` can sit directly where the body is read, inside the existing `try` that catches `IOException`. That is only safe if a parsing problem never surfaces there as an `IOException`, since that branch shows a slightly different message, the one ending in an exclamation mark, and stays silent on a cancelled call. `parseReply` catches `Exception` itself and turns it into the -11 outcome, so that branch still means a failed read and nothing else.

Take a reply of `{"code":3,"message":"x"}`. Today the main thread parses it, finds 3, and calls `onFail(3, "x")`. With the new lines the reading thread parses it and returns an outcome holding 3 and "x", and the main thread only makes the same `onFail(3, "x")` call. If that handler throws, today's catch calls `onFail` a second time with -11; afterwards the exception is printed and there is no second call.

Now take a good reply whose decrypted data is `{"ocrText":"abc","imgId":7}`, with a success handler that throws an `IllegalStateException`. Under the present lines the caller sees `onOcrSuccess("abc", 7)` followed by `onFail(-11, "服务调用失败，请重试")`. Under the new ones it sees `onOcrSuccess("abc", 7)` and nothing more, and the stack trace is still printed.

I keep a catch around the delivery on purpose. Dropping it would also give a single report, but an exception in a handler that is contained today would then escape on the main thread and probably bring the app down. That is a much bigger change than asked for. The price is that a caller relying on the stray failure to clean up after its own exception no longer gets it, which is why the callback's comment now says so.

The remaining cases keep their results. An empty body still gives -1 with "服务端返回数据为空". A missing `code` still reads as 0 and goes on to decryption. A body that is not JSON, or data that fails to decrypt or parse, still gives -11 with the same text. Missing recognized text is still a success with "": `optString` already returns "" for an absent field, so the old branch that passed a literal "" did nothing extra, and I pass `ocrText` straight through.

One thing has to be checked outside this code. `CipherUtils.decrypt` has so far run only on the main thread from here, and will now run on whichever thread delivers the reply, possibly for two replies at once. If it keeps a shared cipher instance, that would matter. A static helper taking a key and a string is probably stateless, but I want to confirm it before relying on it.

Callers need no change. The handwriting crop screen implements `OcrCallback` as an object and passes it to `uploadImage` with the language "en", and neither the interface methods nor that signature move. Both callback methods still arrive on the main thread, so code that touches views in them remains correct. The file's header comment gains a sentence saying where a reply is decrypted and parsed, since the threading is now part of the design.

A test should pin down both halves. With a callback whose `onOcrSuccess` throws, it should count one success call and no `onFail` call; with `{"code":3,"message":"x"}`, exactly one `onFail(3, "x")`. An empty body should give -1 and a body of plain text should give -11, each once. For the threading, holding back the main-thread queue while the reply is handled should show that decryption has already finished before the queued work runs.

@@ -2,7 +2,8 @@
  * Uploads an image and a language to an OCR endpoint and reports the recognized text, or an error
  * code and message, through OcrCallback. uploadImage builds a multipart form holding the raw bytes
  * and an encrypted JSON part, then enqueues it on a shared HTTP client. Every callback invocation
- * is posted to the main thread through ThreadUtils. Failures on a cancelled call produce no
+ * is posted to the main thread through ThreadUtils. A reply is decrypted and parsed before that,
+ * on the thread that read it. Failures on a cancelled call produce no
  * callback. Errors raised while building the request are reported with -10. Errors from the
  * network or from parsing the reply are reported with -11, except an empty reply (-1) and a
  * non-zero server code.
@@ -37,6 +38,15 @@
 import security.crypto.ApiKeys;
 
 public class OcrUploader {
+
+    /**
+     * What a reply turned out to mean, ready to be reported. An implementation makes exactly one
+     * call on the callback and holds only finished values, so that no parsing or decryption is
+     * left for the main thread.
+     */
+    private interface Outcome {
+        void deliverTo(OcrCallback callback);
+    }
 
     public static void uploadImage(String language, byte[] data, int clientId, OcrCallback callback) {
         try {
@@ -91,13 +101,15 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                     ResponseBody body = response.body();
-                    String text;
+                    Outcome outcome;
                     try {
-                        // The body is read on the calling thread, before anything is posted to the
-                        // main thread.
-                        text = Objects.requireNonNull(body).string();
+                        // The body is read, decrypted and parsed on the calling thread, before
+                        // anything is posted to the main thread.
+                        outcome = parseReply(Objects.requireNonNull(body).string());
                     } catch (IOException e) {
-                        // A read error on a cancelled call stays silent, matching onFailure.
+                        // Only the read ends up here, parseReply turns its own errors into an
+                        // outcome. A read error on a cancelled call stays silent, matching
+                        // onFailure.
                         if (!call.isCanceled()) {
                             ThreadUtils.runOnMainThread(() -> callback.onFail(-11, "服务调用失败，请重试!"));
                         }
@@ -105,33 +117,10 @@
                     }
                     ThreadUtils.runOnMainThread(() -> {
                         try {
-                            if (TextUtils.isEmpty(text)) {
-                                callback.onFail(-1, "服务端返回数据为空");
-                                return;
-                            }
-                            JSONObject root = new JSONObject(text);
-                            // A missing code reads as 0 and is treated as success. For example,
-                            // {"code":3,"message":"x"} yields onFail(3, "x").
-                            if(root.optInt("code") != 0){
-                                callback.onFail(root.optInt("code"), root.optString("message"));
-                                return;
-                            }
-                            // The data field is decrypted with the response key and parsed as
-                            // JSON. A missing imgId yields 0.
-                            String data = CipherUtils.decrypt(ApiKeys.OCR_RESPONSE_KEY,
-                                    root.optString("data"));
-                            JSONObject jsonObject = new JSONObject(data);
-                            String ocrText = jsonObject.optString("ocrText");
-                            long imageId = jsonObject.optLong("imgId");
-                            // Empty or missing recognized text is still a success and is passed on
-                            // as "".
-                            if (!TextUtils.isEmpty(ocrText)) {
-                                callback.onOcrSuccess(ocrText, imageId);
-                            } else {
-                                callback.onOcrSuccess("", imageId);
-                            }
+                            outcome.deliverTo(callback);
                         } catch (Exception e) {
-                            callback.onFail(-11, "服务调用失败，请重试");
+                            // The callback itself threw. The reply has already been reported, so
+                            // this must not turn into a second report.
                             e.printStackTrace();
                         }
                     });
@@ -148,7 +137,39 @@
     }
 
     /**
-     * uploadImage calls each method on the main thread.
+     * Works out what a reply means without calling the callback. A reply that cannot be decrypted
+     * or parsed becomes a -11 failure instead of an exception.
+     */
+    private static Outcome parseReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return callback -> callback.onFail(-1, "服务端返回数据为空");
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            // A missing code reads as 0 and is treated as success. For example,
+            // {"code":3,"message":"x"} yields onFail(3, "x").
+            int code = root.optInt("code");
+            if (code != 0) {
+                String message = root.optString("message");
+                return callback -> callback.onFail(code, message);
+            }
+            // The data field is decrypted with the response key and parsed as JSON. A missing
+            // imgId yields 0.
+            String data = CipherUtils.decrypt(ApiKeys.OCR_RESPONSE_KEY, root.optString("data"));
+            JSONObject jsonObject = new JSONObject(data);
+            // Empty or missing recognized text is still a success and is passed on as "".
+            String ocrText = jsonObject.optString("ocrText");
+            long imageId = jsonObject.optLong("imgId");
+            return callback -> callback.onOcrSuccess(ocrText, imageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return callback -> callback.onFail(-11, "服务调用失败，请重试");
+        }
+    }
+
+    /**
+     * uploadImage calls each method on the main thread. A reply leads to exactly one call: an
+     * exception thrown while handling it is printed and not reported through onFail.
      */
     public interface OcrCallback {
         void onOcrSuccess(String ocrText, long imageId);
